The zoomable image platform view ("imageView") breaks on several kinds of degenerate input. A "url" that is missing, empty or not a string either starts a pointless load or crashes view creation with a cast error. The zoom limits also go wrong in two cases. Photos carrying a 90 or 270 degree orientation get their fit computed from the wrong side. Horizontal padding wider than the view produces a negative minimum scale. The view should show the usual failure image for an unusable url, fit rotated images by the width actually on screen, and keep its default scaling when no sensible fit exists.

Today `create` reads the image address with a bare cast, `(String) params.get("url")`. A Flutter caller that sends a number, a list or a map under "url" therefore gets a `ClassCastException` out of the factory. The "type" entry is documented as throwing in that situation. "url" is only a payload for one view kind, so I would rather treat it as invalid data than let it fail the whole platform view. A missing key already yields null. I want any non-String value to yield null too, and `ImagePlatformView` should deal with null or empty in one place.

Inside `ImagePlatformView` the constructor always builds a request through `ImageLoader.RequestBuilder.fromContextUrl(context, url)`, whatever `url` holds. For null or "" that request can only fail. At best it ends in `onLoadFailed` and shows resource 2131232203, after a needless trip through the loader. The outcome the code already chooses for a failed load is clear, so I show that same resource straight away when `TextUtils.isEmpty(url)` and return from the constructor before any request exists. The listener is attached before that point, so `onReady` still runs for the bundled image and its zoom limits are computed as usual.

The other weakness is `computeFitScale`. It divides `imageView.getWidth() - hPadding` by `imageView.getSWidth()`. `getSWidth` is the raw source width and ignores the orientation the view applies. With a 90 or 270 degree orientation the image is drawn turned, so the side that runs across the view is the source height. Take a view 1080 wide with no padding and a 4000 by 3000 photo shown at 90 degrees. Today the fit is 1080 / 4000 = 0.27, which lets the user shrink the picture to about 810 pixels across, narrower than the view. With `getAppliedOrientation()` checked against `ORIENTATION_90` and `ORIENTATION_270`, the divisor becomes `getSHeight()` = 3000. The minimum becomes 0.36 and the maximum 0.72, and the picture fills the width at minimum zoom as intended. For orientation 0 or 180 nothing changes: the documented example of a width of 1080 and a 2160-pixel-wide image still gives 0.5 and 1.0.

Padding is the second edge. If left plus right padding exceeds the width, the numerator is negative. A view 100 wide with 60 on each side and a 2160-wide image gives -20 / 2160, a negative minimum scale and a negative maximum. A zero source size would divide by zero and give an infinite scale. I make `computeFitScale` return 0 whenever the available width or the displayed source width is not positive, and `onReady` then skips `setMinScale`, `setMaxScale` and `setMinimumScaleType`. The view keeps its own default scaling, which is a safe place to land. I considered clamping to some fixed minimum instead. Any constant I picked would be arbitrary, and the library's defaults are already what an image without custom limits looks like.

The validity check sits in a small static helper that only accepts a strictly positive, finite scale. After the new guards an infinite result should not arise. The check is cheap, though, and keeps `onReady` from trusting the arithmetic blindly. NaN fails the positive comparison on its own.

Nothing else in the factory changes. String urls are passed on exactly as before, the loader options stay the same, and both failure and cleared loads still show the same resource. The constructor signature of `ImagePlatformView` stays as it is, and the public factory constructor used by `FlutterInitializer` with `StandardMessageCodec.INSTANCE` is untouched. The comment above `onReady` gains a sentence about rotated sources and degenerate sizes. The Chinese comment on `computeFitScale` is updated so it no longer claims the plain image width is used.

A test should pin down several cases. A map with "type" "imageView" and "url" set to an integer must produce a view rather than throwing. An empty or absent url must show the fallback resource without asking `ImageLoader` for anything. Orientation 90 must fit against the source height. And padding that exceeds the width must leave the minimum scale type at the library default instead of custom.

@@ -79,7 +79,9 @@
             }
             return livePlayerView;
         } else if (TextUtils.equals(type, "imageView")) {
-            String url = (String) params.get("url");
+            // A missing or non-String url is treated as empty and shows the fallback image.
+            Object rawUrl = params.get("url");
+            String url = rawUrl instanceof String ? (String) rawUrl : null;
             return new ImagePlatformView(context, url);
         } else {
             return new BlankPlatformView(context);
@@ -124,16 +126,26 @@
             imageView = new SubsamplingScaleImageView(context);
             // Zoom limits are set in onReady, once the source size is known. For example, a width
             // of 1080 with no padding and a 2160-pixel-wide image gives a minimum of 0.5 and a
-            // maximum of 1.0. The custom scale type makes setMinScale take effect.
+            // maximum of 1.0. The custom scale type makes setMinScale take effect. A source shown
+            // at 90 or 270 degrees is fitted by its height; when no positive fit exists the view
+            // keeps its default scaling.
             imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                 @Override
                 public void onReady() {
                     float fixedScale = computeFitScale();
+                    if (!isUsableScale(fixedScale)) {
+                        return;
+                    }
                     imageView.setMinScale(fixedScale);
                     imageView.setMaxScale(fixedScale * 2f);
                     imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                 }
             });
+            if (TextUtils.isEmpty(url)) {
+                // Without a url there is nothing to load; show the failure image right away.
+                imageView.setImage(ImageSource.resource(2131232203));
+                return;
+            }
             ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, url);
             // SIZE_ORIGINAL asks for the full-resolution image, not one sized to the view.
             requestBuilder.setOverrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -159,10 +171,23 @@
             });
         }
 
-        // 按控件宽度(去掉左右内边距)与图片宽度计算适配缩放比例
+        // 按控件宽度(去掉左右内边距)与图片显示宽度(考虑旋转方向)计算适配缩放比例;无法计算时返回 0
         private float computeFitScale() {
             int hPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
-            return (float) (imageView.getWidth() - hPadding) / imageView.getSWidth();
+            int availableWidth = imageView.getWidth() - hPadding;
+            // A 90 or 270 degree orientation shows the source height across the view.
+            int orientation = imageView.getAppliedOrientation();
+            int sourceWidth = (orientation == SubsamplingScaleImageView.ORIENTATION_90
+                    || orientation == SubsamplingScaleImageView.ORIENTATION_270)
+                    ? imageView.getSHeight() : imageView.getSWidth();
+            if (availableWidth <= 0 || sourceWidth <= 0) {
+                return 0f;
+            }
+            return (float) availableWidth / sourceWidth;
+        }
+
+        private static boolean isUsableScale(float scale) {
+            return scale > 0f && !Float.isInfinite(scale);
         }
 
         @Override
